The summary block of a report body (report and tag 0x49 opened, then the 0x44 summary with its 5 s start and a yield) is spelled out byte for byte twice in the report tests, differing only in the yield byte. A fix to that layout would have to be made in both places. Build it once, with the yield as the only thing a test states, and leave every check and its wire bytes as they are.

Today shortReport writes its head as one long literal. It opens tag 0x20 and tag 0x49, then gives the summary tag 0x44: the 5 s start, the yield in bytes 6 and 7, and the remaining fixed summary bytes, closed by FC 00. After that come the flow entry and its closers. parsesWhatIsAddedAfterAParse repeats the first 27 of those bytes exactly, swapping 0x10 for 0x20 in the yield position, and then closes 0x49 and the report. The shared bytes do not show which position holds the yield. Anyone comparing the two tests has to count commas to see that only one byte differs.

I will add one small static helper beside shortReport. It takes the yield and a trailing run of ints and returns the summary opening followed by those ints as bytes. Trailing ints fit how the file already works, since bytes(int...) is the idiom for wire bytes. The helper writes the yield as yield, yield >> 8, so it stays little endian like every other field. bytes cuts each to its low eight. For 0x10 it yields 10 00, and for 0x20 it yields 20 00, the same bytes the literals hold today. I considered having the helper return only the summary and having each caller join arrays. That would put a ByteBuffer concatenation into the second test as well, so taking the tail as varargs keeps both call sites to a single expression.

With the helper, shortReport passes 0x10 and the flow bytes FD 4A 00 FD 1F 00 20 00 06 00 00 00 followed by three FC 00 closers. The resulting head has the same 45 bytes as before, so the zero-filled buffer of head plus extra plus 2 still ends in FC 00 and closes the report. The line that builds body keeps working unchanged. The second test passes 0x20 with FC 00 FC 00, which reproduces its current 31-byte body exactly. streamData then seals it with the same length field (35) and CRC as now. The comment on shortReport names the byte positions of the summary, and that information moves to the helper, so I rewrite it to describe what shortReport itself still spells out. I also keep the note about the zero-filled closer, because it is still true.

The exact wire bytes do not change. So every assertion keeps its meaning: yield 16 then 32, the 5 s start, the flow entry at 6 s, and the address and start-time checks in correctsAnUnsetStartAndShiftsTheAddress, which reach the helper through shortReport. No check is dropped or loosened. The other test file only calls frame, which I leave untouched. The helper is package-private and static, like streamData and bytes.

For a yield above 0xFF, say 0x0120, the helper now writes 20 01. The old literals could not express that without editing both copies. No test needs it yet, but later summary cases can state their yield directly.

@@ -222,14 +222,24 @@
         assertEquals(348, report.getMilkReportNumber());
     }
 
+    /**
+     * The opening of a report body: the report (0x20) and tag 0x49 opened, then a closed summary
+     * (tag 0x44) with a 5 s start and the given yield, followed by the given bytes.
+     */
+    static byte[] summaryThen(int yield, int... rest) {
+        // The summary starts with 5, 0, 0, 0, the 5 s start, and bytes 6 and 7 hold the yield low
+        // byte first, so 0x10 is written 10 00.
+        byte[] head = bytes(0xFD, 0x20, 0, 0xFD, 0x49, 0,
+                0xFD, 0x44, 0, 5, 0, 0, 0, 0, 0, yield, yield >> 8, 9, 0, 0, 0, 1, 0, 1, 1, 0xFC, 0);
+        return ByteBuffer.allocate(head.length + rest.length).put(head).put(bytes(rest)).array();
+    }
+
     /** A report of summary (start 5 s) and one flow entry (at 6 s), plus the given tags. */
     static MilkingReport shortReport(int cobId, int... extra) throws Exception {
-        // The summary (tag 0x44) starts with 5, 0, 0, 0, the 5 s start, and bytes 6 and 7 hold the
-        // yield 0x0010 = 16. The flow entry (0x1F) carries time 6 s. The buffer is two bytes
-        // longer than head plus extra, and allocate zero-fills, so the body ends with FC 00,
-        // closing the report.
-        byte[] head = bytes(0xFD, 0x20, 0, 0xFD, 0x49, 0,
-                0xFD, 0x44, 0, 5, 0, 0, 0, 0, 0, 0x10, 0, 9, 0, 0, 0, 1, 0, 1, 1, 0xFC, 0,
+        // The summary holds the yield 0x0010 = 16. The flow entry (0x1F) carries time 6 s and is
+        // followed by the closers of 0x1F, 0x4A and 0x49. The buffer is two bytes longer than head
+        // plus extra, and allocate zero-fills, so the body ends with FC 00, closing the report.
+        byte[] head = summaryThen(0x10,
                 0xFD, 0x4A, 0, 0xFD, 0x1F, 0, 0x20, 0, 6, 0, 0, 0, 0xFC, 0, 0xFC, 0, 0xFC, 0);
         byte[] body = ByteBuffer.allocate(head.length + extra.length + 2).put(head).put(bytes(extra)).put((byte) 0xFC).array();
         MilkingReport report = new MilkingReport("1234");
@@ -264,9 +274,8 @@
         MilkingReport report = shortReport(STREAM);
         assertEquals(16, report.getTotalYield());
         // A second summary with yield 0x20 = 32; after parsing again, the total is 32, the later
-        // summary's value, not the sum 16 + 32.
-        report.addMessage(streamData(STREAM, bytes(0xFD, 0x20, 0, 0xFD, 0x49, 0,
-                0xFD, 0x44, 0, 5, 0, 0, 0, 0, 0, 0x20, 0, 9, 0, 0, 0, 1, 0, 1, 1, 0xFC, 0, 0xFC, 0, 0xFC, 0), 0, 0));
+        // summary's value, not the sum 16 + 32. The two FC 00 close tag 0x49 and the report.
+        report.addMessage(streamData(STREAM, summaryThen(0x20, 0xFC, 0, 0xFC, 0), 0, 0));
         assertTrue(report.parseBML());
         assertEquals(32, report.getTotalYield());
     }
